The crosshair editor's sliders have no quick way back to a sensible starting value. Once a value has been dragged or typed away, the only way to restore it is to find and hit the old number by hand. Sliders should be able to carry an optional default that a middle click or the Delete or Backspace key restores, and the track should show where that default sits. Sliders that are given no default must behave exactly as they do now, including letting those inputs pass through unhandled.

At present `onPress` consumes the right button, so that `onRelease` can open the text box, and handles the left button for dragging. Every other button hits `if (button != 0) return false`, so a middle click does nothing. In `onKey`, the keys handled are the Left and Right arrows, Page Up/Down, Home, End and Enter. Delete and Backspace fall to `return false`. Home and End jump to the range ends, but nothing can return the slider to the value a setting normally has. That value is often somewhere in the middle, so a user who experiments has to remember it and drag back to it.

I want an opt-in default. There will be a nullable `Float defaultValue` field and a fluent `defaultValue(Float)` setter, in the same style as `displayScale` and `unit`, so that existing construction sites are unaffected. A null default means "none". That is also the state every slider is in today, because nothing sets it. The setter runs the value through `snap`. The stored default therefore always lies on the step grid and inside [min, max], and the tick I draw stays consistent with where the knob lands after a reset. For example, min 0, step 0.25 and a requested default of 0.6 store 0.5. A NaN default snaps to min, just as a NaN value does.

The reset itself goes through a public `resetToDefault()` that calls `change(defaultValue)`. Going through `change` rather than assigning the field keeps the documented rule that every user-driven move snaps, refreshes narration and calls the listener only when the snapped value actually differs. Resetting a slider that is already at its default is therefore silent. The method returns false when there is no default or when `field_22763` is off, so a disabled slider never moves. Making it public lets a screen offer a "reset all" later without knowing about mouse buttons.

I considered putting the reset on a double left click instead. That collides with dragging, because the first press already calls `change(valueAt(mx))`, and with the value-box click that opens the text entry. The middle button is unused, and so are Delete and Backspace while the slider itself has focus. When the text box is open and focused, those keys probably go to the text field and not to the slider's `onKey`, so typing is unaffected.

In `onPress`, I place the middle-button branch after the existing "any press closes the text box" step and after the right-button branch. It returns the result of `resetToDefault()`, so without a default the press is still unconsumed, exactly as now. Its release then falls through `onRelease` harmlessly: `dragging` is false, `overText` requires button 0, and the entry only opens for button 1. In `onKey` I add a case for `GLFW_KEY_DELETE` and `GLFW_KEY_BACKSPACE` that returns true only if the reset happened. Otherwise it leaves the arrow-case block and reaches the existing `return false`, mirroring how Enter behaves without a text box.

For discoverability, `draw` gets a 1 px tick at the default's position on the track. It is drawn after the fill and before `c.nextLayer()`, so the knob covers it when the value sits on the default. The x position uses the same linear mapping as `fraction()`, namely `(default - min) / (max - min) * tw`. It is guarded by `max > min` for the same divide-by-zero reason, and it is clamped to `tx + tw - 1` so a default at max stays on the track. The tick extends from `ty - 1` for `trackH + 2`. With the small geometry (knob 7, track 3), `ty` is `y + h - 5`, so the tick ends 1 px above the bottom edge. With the tall geometry, it ends 2 px above it, so it never spills outside the widget.

Concretely, take a 0..100 integer slider with value 80 and no default. A middle click or Delete does nothing, as today. Give it `defaultValue(50f)`, and a middle click now calls the listener once with 50. A second middle click calls nothing, because `change` sees an unchanged value. With a 192 px track, the tick sits 96 px in from `tx`.

Tests should pin down the following. Without a default, button 2 and Delete return false. With a default, the listener fires exactly once per effective reset. The stored default is snapped and clamped, so a default of 150 on 0..100 resets to 100. A disabled slider ignores the reset.

@@ -51,6 +51,10 @@
     private boolean dragging;
     private CcTextField entry;
     private boolean entryOpen;
+    /**
+     * The value restored by a middle click or Delete/Backspace; null when no default is set.
+     */
+    private Float defaultValue;
 
     public CcSlider(int x, int y, int width, int height, class_2561 label, boolean integer, float min,
                     float max, float step, float value, class_2561 unit, Listener listener) {
@@ -93,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Sets the value that a middle click or Delete/Backspace restores. The default is snapped like
+     * any other value, so it lies on the step grid and in range; null removes it.
+     */
+    public CcSlider defaultValue(Float newDefault) {
+        this.defaultValue = newDefault == null ? null : snap(newDefault);
+        return this;
+    }
+
+    /**
+     * Moves to the default through change, so the listener is called only if the value actually
+     * moves. Returns false when no default is set or the slider is disabled.
+     */
+    public boolean resetToDefault() {
+        if (this.defaultValue == null || !field_22763) {
+            return false;
+        }
+        change(this.defaultValue);
+        return true;
+    }
+
     public void setListener(Listener newListener) {
         this.listener = newListener;
     }
@@ -332,6 +357,10 @@
         if (button == 1) {
             return true;
         }
+        // The middle button restores the default when one is set; otherwise it is not consumed.
+        if (button == 2) {
+            return resetToDefault();
+        }
         if (button != 0) {
             return false;
         }
@@ -408,6 +437,12 @@
             case GLFW.GLFW_KEY_END -> {
                 change(max);
                 return true;
+            }
+            // Delete and Backspace restore the default; without one the key is not consumed.
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                if (resetToDefault()) {
+                    return true;
+                }
             }
             // Without a text box, Enter leaves the switch and the key is not consumed.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -476,6 +511,13 @@
         if (fillW > 0) {
             c.rect(tx, ty, fillW, trackH, on ? CcTheme.ACCENT : CcTheme.ACCENT_PRESSED);
         }
+        // A 1 px tick reaching 1 px above and below the track marks the default, when one is set;
+        // the knob, drawn on the next layer, covers it when the value sits on the default.
+        if (this.defaultValue != null && max > min) {
+            int defX = tx + Math.round((this.defaultValue - min) / (max - min) * tw);
+            defX = Math.min(defX, tx + tw - 1);
+            c.rect(defX, ty - 1, 1, trackH + 2, on ? CcTheme.TEXT_DIM : CcTheme.TEXT_DISABLED);
+        }
 
         c.nextLayer();
         // The knob is centred on the end of the fill, so at either end of the range it overhangs
